The "no connection" dialog stops working once the activity is recreated, for example after a rotation. The fragment manager brings the dialog back, but it returns without its dismiss and Try again listeners, and the activity no longer holds a reference to it. When the connection returns, the dialog stays on screen. Because it cannot be cancelled and Try again does nothing, the user is stuck.

Separately, a Try again check that is still waiting when the activity leaves the screen fires anyway. It can add a dialog or call the subclass hook while the activity is stopped.

Both cases should behave as they do for a freshly shown dialog.

Today the offline dialog is handled entirely inside showAlertDialog. That method adds a non-cancelable AlertDialogFragment tagged "dialog" with a named back-stack entry and runs the transaction at once. If the fragment then has a dialog, it sets two listeners on it. The dismiss listener pops the "dialog" entry inclusively and calls onDismissDialog. The click listener on txt_tryagain dismisses newFragment's dialog and, 500 ms later through a new Handler, either calls showAlertDialog again or calls onButtonClicked, depending on Utility.isRealInternetConnectionAvailable. The receiver's dismiss branch only acts when newFragment is non-null and its dialog is showing.

The weak spot is that every piece of this wiring lives in fields and listeners that belong to one activity instance. After a configuration change, the fragment manager recreates the AlertDialogFragment under the same tag, and the dialog shows again. The listeners were set on the old Dialog object, though, and the new activity's newFragment starts out null. When the connection comes back, the receiver's first branch finds newFragment null and does nothing. The restored dialog's Try again view has no click listener, and setCancelable(false) means the back key does not close it either. The only way out is another disconnect, which makes showAlertDialog replace the dialog by tag. The user is stuck on an offline screen while online.

The second weakness concerns the retry itself. The Runnable posted after Try again is not tied to the lifecycle. If the activity is stopped within those 500 ms, the check still runs. Offline, it calls showAlertDialog on a stopped activity. That only works because of commitAllowingStateLoss, and the receiver that would later dismiss the dialog has already been unregistered in onStop. Online, it calls onButtonClicked on a stopped activity, and subclasses probably reload data from that hook.

I want one place that wires a dialog, used both for a fresh dialog and for a restored one. I will pull the listener code out of showAlertDialog into a private attachDialogListeners(DialogFragment). It returns early when getDialog() is null, which keeps today's rule that a dialog that does not exist yet simply gets no listeners. showAlertDialog then ends with a single call to it on newFragment.

The click listener inside it dismisses the dialog it was attached to, captured as d, rather than reaching through newFragment. For a fresh dialog, d and newFragment's dialog are the same object. For a restored one, this means the listener never depends on which fragment the field happens to hold.

For the restore, a private restoreAlertDialog looks up findFragmentByTag("dialog"). If that returns a DialogFragment, it stores it in newFragment and calls attachDialogListeners on it. I call it from onStart right after the pending-message block and before registerReceiver, so the receiver's dismiss branch already sees the restored fragment when the first connectivity broadcast arrives. By the time super.onStart() returns, the restored fragment has probably gone through its creation steps, so getDialog() should be non-null. If it is not, the helper does nothing, as today.

I considered doing the lookup inside the receiver instead, because its dismiss branch is where the missing reference hurts. But that only fixes reconnecting. Try again would still be dead on a restored dialog, and the back-stack pop and onDismissDialog would not run either. Wiring the listeners once in onStart covers all three. It also reuses the same code path as a fresh dialog, so the two cannot drift apart.

Running restoreAlertDialog on every onStart, not only after recreation, is harmless. After a plain stop and start, the tag lookup finds the same fragment newFragment already points to, and setting the same kind of listeners again just replaces them. If the dialog was dismissed earlier, its entry was popped and the lookup returns null, so nothing happens. The instanceof check also keeps a stray non-dialog fragment under that tag from being cast.

For the retry, I replace the per-click new Handler() with a retryHandler field and a single retryCheck Runnable. The Runnable holds the same body as before: clear a retryPending flag, then showAlertDialog when the check fails or onButtonClicked when it passes. A small scheduleRetryCheck removes any queued copy, sets retryPending, and posts retryCheck after the same 500 ms. onStop removes retryCheck from the handler before unregistering the receiver but leaves retryPending set. onStart reschedules the check when the flag is still true. A check interrupted by leaving the screen is therefore deferred rather than lost, and onButtonClicked still reaches subclasses once the activity is visible again.

I prefer deferring the check to simply cancelling it. The receiver alone would re-show the dialog on return when offline, but nothing would call onButtonClicked when online, and that hook exists precisely for the success path. The field Handler is created while the activity is constructed on the main thread, so it posts to the same looper the old per-click handler did.

One interaction needs care. If the activity returns while still offline, both a connectivity broadcast and the resumed check may call showAlertDialog. That method already removes any fragment tagged "dialog" in the same transaction before adding the new one, so only one dialog remains. This is the same situation as two disconnect events in a row today. I leave showAlertDialog's replacement logic as it is.

Two examples. First, rotate while the dialog is up and offline, then connect Wi-Fi. Today, the new activity's newFragment is null, the receiver's dismiss branch is skipped, and the restored dialog stays with a dead Try again. Afterwards, onStart points newFragment at the restored fragment and attaches the listeners. The broadcast with CONNECTED Wi-Fi then dismisses the dialog, which pops the "dialog" entry and calls onDismissDialog. Second, tap Try again while offline and press Home within 500 ms. Today, the Runnable runs on the stopped activity and adds a new dialog with state loss allowed. Afterwards, onStop removes the callback, retryPending stays true, and on return onStart posts the check again, which runs against a started activity.

Comments need to follow the code. The class comment gains a sentence on restore and deferred retry. The receiver's note about "the listener attached in showAlertDialog" now names attachDialogListeners and the restore path. The hook documentation says onButtonClicked may wait for the next onStart. The shared-state comment no longer says the Try again listener reads newFragment, since it now uses its own dialog. Public names, the "dialog" tag, the hook signatures and locationUtil stay as they are, so subclasses overriding onStart, onStop or onDismissDialog and calling super keep compiling and behaving the same.

A test should cover these paths. Recreate the activity with the dialog showing, deliver a connected broadcast, and assert that the dialog is gone and onDismissDialog fired once. On a recreated activity, click txt_tryagain with the connection check passing and assert that onButtonClicked runs. Stop the activity within the delay after Try again and assert that nothing runs while it is stopped and that the check runs after the next start. Finally, a plain stop and start with no dialog must leave newFragment untouched.

@@ -5,7 +5,9 @@
  * to connectivity changes by showing or dismissing one non-cancelable AlertDialogFragment tagged
  * "dialog". Subclasses learn of its dismissal, and of a successful retry, through the
  * onDismissDialog and onButtonClicked hooks. onStart also restarts the app at SplashActivity when
- * the session holds a pending message.
+ * the session holds a pending message. A dialog the fragment manager restores after the activity
+ * is recreated gets its listeners again in onStart, and a Try again check still waiting at onStop
+ * is held back until the next onStart.
  */
 package com.dallarex.customer.base;
 
@@ -80,8 +82,9 @@
                     || NetworkInfo.State.CONNECTED == mobileNetwork)) {
                 // Mobile or Wifi
                 if(newFragment != null && newFragment.getDialog() != null && newFragment.getDialog().isShowing()){
-                    // Dismissing fires the listener attached in showAlertDialog, which pops the
-                    // "dialog" back-stack entry and calls onDismissDialog.
+                    // Dismissing fires the listener attached by attachDialogListeners, which pops
+                    // the "dialog" back-stack entry and calls onDismissDialog. This also covers a
+                    // dialog restored after recreation, since onStart points newFragment at it.
                     newFragment.getDialog().dismiss();
                 }
             }else if(wifiNetwork != null && mobileNetwork != null
@@ -118,43 +121,70 @@
 
         // If no dialog exists yet after the synchronous commit, the dismiss and retry listeners
         // are simply not attached.
-        if(newFragment.getDialog() != null) {
-            final Dialog d = newFragment.getDialog();
-            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The inclusive flag pops the "dialog" back-stack entry itself as well as
-                    // anything above it.
-                    getSupportFragmentManager().popBackStack("dialog", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    onDismissDialog();
-                }
-            });
-            TextView textView = d.findViewById(R.id.txt_tryagain);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first runs the dismiss listener, which pops the back stack and
-                    // calls onDismissDialog. 500 ms later a live connection check either shows a
-                    // fresh dialog through this same method or calls onButtonClicked.
-                    newFragment.getDialog().dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!Utility.isRealInternetConnectionAvailable()) {
-                                showAlertDialog();
-                            } else {
-                                onButtonClicked();
-                            }
-                        }
-                    }, 500);
-                }
-            });
+        attachDialogListeners(newFragment);
+    }
+
+    /**
+     * Gives the fragment's dialog the dismiss and Try again listeners. Does nothing when the
+     * fragment has no dialog yet. Used for a freshly added dialog and for one the fragment
+     * manager restored after the activity was recreated, which comes back without listeners.
+     */
+    private void attachDialogListeners(DialogFragment fragment) {
+        final Dialog d = fragment.getDialog();
+        if (d == null) {
+            return;
+        }
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The inclusive flag pops the "dialog" back-stack entry itself as well as
+                // anything above it.
+                getSupportFragmentManager().popBackStack("dialog", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                onDismissDialog();
+            }
+        });
+        TextView textView = d.findViewById(R.id.txt_tryagain);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first runs the dismiss listener, which pops the back stack and
+                // calls onDismissDialog. 500 ms later a live connection check either shows a
+                // fresh dialog through showAlertDialog or calls onButtonClicked.
+                d.dismiss();
+                scheduleRetryCheck();
+            }
+        });
+    }
+
+    /**
+     * Queues the Try again connection check, replacing any check already queued. The pending
+     * flag stays set until the check runs, so onStop can hold it back and onStart can queue it
+     * again.
+     */
+    private void scheduleRetryCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryPending = true;
+        retryHandler.postDelayed(retryCheck, 500);
+    }
+
+    /**
+     * After recreation the fragment manager brings back a dialog tagged "dialog" without its
+     * listeners, and newFragment starts out null. Pointing newFragment at it and attaching the
+     * listeners lets reconnecting and Try again close it as they close a fresh dialog.
+     */
+    private void restoreAlertDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (existing instanceof DialogFragment) {
+            newFragment = (DialogFragment) existing;
+            attachDialogListeners(newFragment);
         }
     }
 
     /**
      * Empty hooks for subclasses. onDismissDialog runs on each dismissal of a dialog that got
      * listeners, whether from reconnecting or from Try again. onButtonClicked runs only after Try
-     * again when the connection check passes.
+     * again when the connection check passes. If the activity stops before that check runs, the
+     * check waits and runs after the next onStart.
      */
     public void onDismissDialog() {}
     public void onButtonClicked(){}
@@ -176,6 +206,14 @@
             manager.setMessage(null);
         }
 
+        // Done before registering the receiver, so its dismiss branch already sees a restored
+        // dialog when the first connectivity broadcast arrives.
+        restoreAlertDialog();
+        // A Try again check held back by onStop runs now that the activity is visible again.
+        if (retryPending) {
+            scheduleRetryCheck();
+        }
+
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // Paired with unregisterReceiver in onStop, and it runs even when the restart above was
         // started. Unregistering a receiver that was never registered throws
@@ -185,6 +223,9 @@
 
     @Override
     protected void onStop() {
+        // A queued Try again check must not add a dialog or call onButtonClicked while the
+        // activity is stopped. retryPending stays set, so onStart queues it again.
+        retryHandler.removeCallbacks(retryCheck);
         unregisterReceiver(broadcastReceiver);
         super.onStop();
     }
@@ -219,12 +260,31 @@
     }
 
     /**
-     * Shared dialog state. newFragment is replaced by each showAlertDialog call and read by the
-     * receiver and the Try again listener, so both act on the latest dialog.
+     * Shared dialog state. newFragment is replaced by each showAlertDialog call, and by a
+     * restored dialog in onStart, and read by the receiver, so it acts on the latest dialog.
+     * The Try again listener dismisses the dialog it was attached to.
      */
     FragmentTransaction transaction;
     Fragment previousFragment;
     DialogFragment newFragment;
+
+    /**
+     * Try again state. retryCheck is the single delayed connection check, posted on retryHandler.
+     * retryPending is true from scheduling until the check runs, including while it is held back
+     * between onStop and onStart.
+     */
+    private final Handler retryHandler = new Handler();
+    private boolean retryPending;
+    private final Runnable retryCheck = new Runnable() {
+        public void run() {
+            retryPending = false;
+            if (!Utility.isRealInternetConnectionAvailable()) {
+                showAlertDialog();
+            } else {
+                onButtonClicked();
+            }
+        }
+    };
     private final int REQUEST_CODE_PERMISSION_MULTIPLE = 120;
 
     @Override
